Choosing another pad in the renewal dialog's list does not move the selection mark. The adapter only remembers the new code, and the marks stay wrong until the caller rebinds the rows. The position reported for a tap is also fixed when the row is bound, so it can be out of date once the list shifts. Setting the selected pad should update the affected marks by itself, without rebinding the other rows or the rest of the affected ones. A tap should report the row's place at that moment, and be ignored when the row has none.

Two things in this adapter depend on somebody else doing a full rebind at the right time. setSelectedPadCode stores the code and stops there, and its own comment says the marks change only on the next rebind. The click listener is created in onBindViewHolder and closes over the position argument, and the comment above it admits that the position can be stale if the list changes without a rebind. Both are the same weakness: what a row shows and reports is only right just after a full bind.

The renewal dialog creates the adapter with a pad list and a starting code, registers a listener, and calls setSelectedPadCode with the chosen pad's code. It probably follows that with a full refresh of the list, because today nothing would change on screen otherwise. That is a lot of work for moving one mark: every bound row runs its grade switch again, sets its name and remaining time again, and gets a new listener.

The adapter has all it needs to do this itself. It holds the pads, it knows the old code at the moment the new one arrives, and the mark depends only on comparing selectedPadCode with bean.getPadCode(). So the setter can keep the previous code, store the new one, walk the list and announce a change for each row whose pad matches either of them. Every other row looks the same before and after, so it needs no notice.

Take pads with the codes A1, B2 and C3, with A1 selected, and a call that selects C3. At present the field becomes C3 and nothing else happens, so position 0 keeps its mark and position 2 stays unmarked until something rebinds them. With the new setter, positions 0 and 2 are notified and position 1 is left alone. On the next layout pass the first row loses its mark and the third gains it.

Calling notifyDataSetChanged inside the setter would be shorter, but it would only move the full refresh from the caller into the adapter. A plain notifyItemChanged on the two rows is better, yet it still runs the complete bind for each of them, and the default item animator may cross-fade the whole row when only a small icon differs. I therefore pass a payload, SELECTION_CHANGED, which tells the bind step that only the mark is out of date.

RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that one. When every payload is SELECTION_CHANGED it calls bindSelection and finishes. In any other case it goes to super, which leads to the ordinary two-argument bind. An empty payload list means a full bind is needed, so isSelectionOnly has to answer false for it. A payload the adapter does not know also falls back to the full bind, which is the safe direction: it may do too much work but never leaves a row half updated.

The icon choice must be the same on both paths, so it moves into bindSelection, called from the full bind as well as from the partial one. The comparison stays TextUtils.equals with the same two drawables. That keeps the documented null rule, where a null selected code matches a pad whose code is also null. The setter compares with TextUtils.equals too, so going from null to B2 notifies the rows with a null code along with the B2 row, and they lose their marks as they should.

Setting the code that is already selected returns early. No mark could differ because of it, so there is nothing to announce. If two pads happen to share a code, both are marked under the present comparison, and the walk over the list notifies both. That is why I do not stop at the first match.

The partial bind makes the tap position more pressing. A row that only has its mark redrawn keeps the listener from its last full bind, so a position captured there would live longer than it does now. The listener should ask the holder when the tap happens. I keep setting it in the full bind and only change where the position comes from, since moving it to holder creation would shift more code for no difference in outcome.

For an example, suppose a row is bound at position 2 in a list of three, and the first pad is then removed with notifyItemRemoved(0). The row slides up without a new bind. The present listener still reports 2, which is past the end of a list that now has two entries, and a caller that looks the pad up by that number would fail. With getAdapterPosition the same tap reports 1, which is the pad the user touched.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when the row has been removed, or between notifyDataSetChanged and the next layout. No honest position exists then, so the tap is dropped before the log line and the listener call. This is a small difference a caller could notice: in that short window a tap used to arrive with the old number and now does not arrive. The fast double click check stays in front, so it sees the same taps as before.

A caller that still refreshes everything after setSelectedPadCode keeps working. The full refresh takes precedence over the pending row notices, and the rows simply go through the ordinary bind with the new code already in place. Such a caller gains little until it drops its own refresh, which can be done separately. There is one new duty: since the setter now notifies, it has to run on the main thread and outside a layout pass, as with any adapter notification. A call from a tap handler meets that, and I state the rule in the method's comment.

Several comments stop being true and have to follow the code. The header says a tap carries the position the row was bound at and that the caller refreshes the list. The setter says it does not notify, and the note above the listener warns of stale positions. I also put a sentence on onItemClick, because the meaning of its position argument is what an implementer relies on.

A test should register an adapter data observer, select C3 after A1 in the three-pad list, and expect notices for positions 0 and 2 only, each with the payload. Selecting C3 again should give none. A second test should bind a row with the payload and check that the mark changes while the name text is left untouched, and that an empty or mixed payload list leads to a full bind. For taps, the removal example is the one to pin down, together with a holder that has no position, where the listener must stay silent.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a dialog that lists pads. Each row shows a grade icon, name and
  * remaining time, and a mark when the pad's code equals selectedPadCode. A tap is passed to the
- * listener with the position the row was bound at. The adapter never changes the selection itself:
- * the caller sets it with setSelectedPadCode and refreshes the list.
+ * listener with the position the row holds at that moment. The adapter never picks a selection
+ * itself: the caller sets it with setSelectedPadCode, and the adapter then redraws only the marks
+ * that changed.
  */
 package com.brivitor.transaction.purchase.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class DialogRenewalAdapter extends RecyclerView.Adapter<DialogRenewalAdapter.MyViewHolder> {
+  /**
+   * Payload for a row whose selection mark is the only thing out of date.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
   private List<PadBean> pads;
   /**
    * Compared with TextUtils.equals, so a null value matches a pad whose code is also null.
@@ -31,10 +37,22 @@
   private OnRenewalItemClickListener clickListener;
 
   /**
-   * Does not notify the adapter, so the marks change only on the next rebind.
+   * Notifies the rows that lose or gain the mark; the caller does not have to refresh the list.
+   * Setting the current code again does nothing. Like any adapter notification, this must be
+   * called on the main thread and not during a layout pass.
    */
   public void setSelectedPadCode(String selectedPadCode) {
+    if (TextUtils.equals(this.selectedPadCode, selectedPadCode)) return;
+    String previousPadCode = this.selectedPadCode;
     this.selectedPadCode = selectedPadCode;
+    // No early exit: several pads can match, for example when their codes are null.
+    for (int i = 0; i < pads.size(); i++) {
+      PadBean bean = pads.get(i);
+      if (TextUtils.equals(previousPadCode, bean.getPadCode())
+          || TextUtils.equals(selectedPadCode, bean.getPadCode())) {
+        notifyItemChanged(i, SELECTION_CHANGED);
+      }
+    }
   }
 
   public void setOnItemClickListener(OnRenewalItemClickListener listener) {
@@ -52,7 +70,17 @@
   }
 
   @Override
-  public void onBindViewHolder(MyViewHolder holder, final int position) {
+  public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+    if (isSelectionOnly(payloads)) {
+      bindSelection(holder, pads.get(position));
+      return;
+    }
+    // The default implementation runs the full bind below.
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  @Override
+  public void onBindViewHolder(final MyViewHolder holder, int position) {
     final PadBean bean = pads.get(position);
     // A null grade throws in the string switch; other unknown grades clear the icon.
     switch (bean.getPadGrade()) {
@@ -76,23 +104,22 @@
     }
     holder.padName.setText(bean.getPadName());
     holder.remainingTime.setText("剩余时间：" + bean.getLeftTime());
-    if (TextUtils.equals(selectedPadCode, bean.getPadCode())) {
-      holder.selectedIcon.setImageResource(R.drawable.transaction_icon_package_selected);
-    } else {
-      holder.selectedIcon.setImageResource(R.drawable.transaction_icon_package_select_normal);
-    }
-    // Each bind sets a new listener that keeps this position; if the list changes without a
-    // rebind, the position can be stale.
+    bindSelection(holder, bean);
+    // The position is looked up when the tap happens, because the row can move, or have only its
+    // mark redrawn, after this listener is set.
     holder.rootView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The tap is dropped when ClickUtil reports a fast double click.
         if (ClickUtil.isFastDoubleClick()) return;
-        Rlog.d("itemClick", "itemClick" + position);
+        int currentPosition = holder.getAdapterPosition();
+        // The row was removed, or the list was refreshed and is not laid out again yet.
+        if (currentPosition == RecyclerView.NO_POSITION) return;
+        Rlog.d("itemClick", "itemClick" + currentPosition);
         // The listener is read when the tap happens, so it can be set after rows are already
         // bound.
         if (clickListener != null) {
-          clickListener.onItemClick(v, position);
+          clickListener.onItemClick(v, currentPosition);
         }
       }
     });
@@ -101,6 +128,25 @@
   @Override
   public int getItemCount() {
     return pads.size();
+  }
+
+  private void bindSelection(MyViewHolder holder, PadBean bean) {
+    if (TextUtils.equals(selectedPadCode, bean.getPadCode())) {
+      holder.selectedIcon.setImageResource(R.drawable.transaction_icon_package_selected);
+    } else {
+      holder.selectedIcon.setImageResource(R.drawable.transaction_icon_package_select_normal);
+    }
+  }
+
+  /**
+   * An empty list asks for a full bind, and so does any payload this adapter does not know.
+   */
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) return false;
+    for (Object payload : payloads) {
+      if (payload != SELECTION_CHANGED) return false;
+    }
+    return true;
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +169,9 @@
   }
 
   public interface OnRenewalItemClickListener {
+    /**
+     * Called with the position the row holds in the list at the moment of the tap.
+     */
     void onItemClick(View view, int position);
   }
 }
